SoundfileUploadConfig holds exactly one setting, the maximum file size, yet it carries machinery meant for a class with many. A whole enum exists to hold one store key, and hashing keeps a mutable cache that equality then has to consult. Readers must work through all of it to learn that one value is stored, compared and hashed. Please simplify the class so its code matches the single setting it has. Nothing may change for callers: the stored key and values, equality results, hash values and the public interface all stay as they are.

The class describes itself as an immutable upload configuration with a single setting, and almost everything that makes it long comes from pretending there are more. Two pieces stand out: the private enum Values, which has one constant, and the lazily filled hash field together with the logic in hashCode and equals that serves it. I want both gone, with the observable behaviour left exactly where it is.

The enum comes first. Values implements PbStoreField, takes a string, checks it for null, turns it into a PbStoreAddress and hands that back through getAddress. The only constant is MAX_FILE_SIZE with the key "maxFileSize". The null check guards a literal written a few lines above it, so it can never fire. What store and restore actually need from all this is one PbStoreAddress.

Both users show this plainly. The write in store passes Values.MAX_FILE_SIZE.getAddress() to setValueInt, and the read in Builder.restore passes the same expression to getValueInt. Neither iterates over the enum, switches on it or hands the constant itself to anything. The enum is private, so nothing outside the class can depend on it either. A private static final PbStoreAddress says the same thing in one declaration.

I consider writing the address out at both points, but that puts the key string in two places, and a slip in one of them would make restore quietly miss what store wrote. One shared constant keeps the single point of truth the enum provides today. I call it MAX_FILE_SIZE_ADDRESS, because plain MAX_FILE_SIZE in the outer class would read like the size limit rather than the place it is stored under.

The constant goes at the very top of the class, ahead of DEFAULT_INSTANCE. Static fields initialise in textual order, and DEFAULT_INSTANCE runs a constructor while the class is still initialising. Building a default config should not touch the store, so the order probably does not matter now, but putting the address first means it cannot start to matter later. The one difference in timing is that the address is created when the class initialises instead of when the enum is first used, which no caller can notice in a result.

Now the hash. hashCode reads the hash field, and if that is zero it starts from 1, multiplies by 31, adds the hash of maxFileSize and saves the result. The cache saves one multiplication, one addition and one call on a field. In return the class has a non-final field in an object that is otherwise immutable, plus a special case where a true result of zero is never treated as cached.

With one field the loop-like shape collapses: 31 times 1 plus the field's hash is just 31 plus the field's hash. Suppose maxFileSize.hashCode() gives 41. The present lines compute 31 * 1 + 41 and return 72, then return 72 again from the cache. The new line computes 31 + 41 and returns 72 every time. I keep the 31 rather than returning the field's hash directly, because that would give 41 and change the number callers get today.

The awkward case is a field hash of -31. Today the sum is 0, which the method stores and then mistakes for an empty cache, so it recomputes on each call; the answer is still correct. The new line also gives 0, with no special meaning attached to it. Overflow behaves identically too, since both versions do the same int addition in the end.

Equality depends on the cache as well. After the identity and type checks, equals compares the two cached hashes when both are non-zero, and returns false if they differ, before finally comparing maxFileSize. That shortcut can only avoid one equals call on one field, and it never decides anything the field comparison would not decide, provided the field's equals and hashCode agree with each other, as they should. Once the cache goes, the shortcut has to go with it.

What remains of equals is a type test and one field comparison, so I write it as a single expression. The identity test goes as well: for the same object both sides hold the same maxFileSize reference, and any sane equals returns true for that. A null argument or an object of another type still yields false, because instanceof rejects both before the cast is reached.

Take two configs whose maxFileSize values are equal, one already hashed and the other not. Today the cache condition fails because one hash is zero, and the field comparison returns true. If both are hashed, their hashes match and the same comparison runs. With the new expression both situations go straight to the field and return true. If the values differ, today's answer is false by one route or the other, and it is false afterwards by the only route left.

Callers make this worth being strict about. WebBackendOptions folds this hashCode into its own and uses equals in its own comparison, and SoundfileUploadConfigService compares configs with equals and passes on store(false). So the hash formula, the equality results and the stored key all have to survive unchanged, and they do. The condition in store is left alone: an explicitly set value is always written, and an unset one appears only when defaults are requested, as 10485760.

A few things follow along. The PbStoreField import has no remaining use, so it goes. The opening comment says the key is held by the Values enum, which would become false, so it has to name the constant instead. I leave the overloaded setters and the public builder methods out of this, since they are interface rather than internal scaffolding. If a second setting ever arrives, adding a second address constant next to the first is no harder than adding an enum constant.

Tests should pin what must not move. Storing a config with an explicit size should produce a store holding that number under the literal key "maxFileSize", and restoring it should give an equal config. hashCode should equal 31 plus the hash of getMaxFileSize(), on the first call and on a repeated one. Equality deserves cases for the same object, for equal and differing sizes with and without a prior hashCode call, for null and for an unrelated type. These hold before the cleanup as well as after it, which makes them a useful guard while doing it.

@@ -2,7 +2,7 @@
  * Holds an immutable upload configuration with a single setting, a maximum file size that is
  * either explicitly set or left at its default. Instances are made only through the nested
  * Builder, which starts from defaults, copies an existing config, or reads values back from a
- * PbStore. store writes the setting to a PbStore under the key held by the Values enum, and
+ * PbStore. store writes the setting to a PbStore under the key held by MAX_FILE_SIZE_ADDRESS, and
  * restore reads it back. Builder equality, hashing and text all build a config and delegate to it.
  */
 package de.galberex.anfe.soundfile;
@@ -14,7 +14,6 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 
 /**
  * Serializable keys
@@ -27,6 +26,17 @@
 {
   /*
    * ----------
+   * Store keys
+   * ----------
+   */
+
+  /**
+   * The string given here is the PbStore key used by both store and restore.
+   */
+  private static final PbStoreAddress MAX_FILE_SIZE_ADDRESS = PbStoreAddress.newInstance("maxFileSize");
+
+  /*
+   * ----------
    * Defaults
    * ----------
    */
@@ -87,7 +97,7 @@
     // An unset value is written only when includeDefaults is true, and then as 10485760; an
     // explicitly set value is always written.
     if (!maxFileSize.isDefault() || includeDefaults)
-      storeBuilder.setValueInt(Values.MAX_FILE_SIZE.getAddress(), maxFileSize.orDefault(getMaxFileSizeDefault()).intValue());
+      storeBuilder.setValueInt(MAX_FILE_SIZE_ADDRESS, maxFileSize.orDefault(getMaxFileSizeDefault()).intValue());
 
     return storeBuilder.build();
   }
@@ -106,44 +116,14 @@
   @Override
   public int hashCode()
   {
-    // A zero hash means "not yet computed", so a result that really is zero is recomputed on every
-    // call rather than cached.
-    int result = hash;
-    if (result == 0)
-    {
-      final int prime = 31;
-      result = 1;
-
-      result = prime * result + maxFileSize.hashCode();
-
-      hash = result;
-    }
-    return result;
+    return 31 + maxFileSize.hashCode();
   }
 
   @Override
   public boolean equals(final Object obj)
   {
-    if (this == obj)
-    {
-      return true;
-    }
-    if (!(obj instanceof SoundfileUploadConfig))
-    {
-      return false;
-    }
-    final SoundfileUploadConfig other = (SoundfileUploadConfig) obj;
-    // Cached hashes are compared only when both sides have computed one; differing hashes prove
-    // inequality without comparing fields.
-    if (hash != 0 && other.hash != 0 && hash != other.hash)
-    {
-      return false;
-    }
-    if (!maxFileSize.equals(other.maxFileSize))
-    {
-      return false;
-    }
-    return true;
+    return obj instanceof SoundfileUploadConfig
+        && maxFileSize.equals(((SoundfileUploadConfig) obj).maxFileSize);
   }
 
   @Override
@@ -162,11 +142,6 @@
   private final PbDefaultable<PbIntUnsigned> maxFileSize;
 
   /**
-   * Lazily filled by hashCode; zero until then.
-   */
-  private int hash;
-
-  /**
    * Builds {@link SoundfileUploadConfig}.
    */
   public static final class Builder
@@ -189,7 +164,7 @@
 
       // Only a value that PbIntUnsigned.fromInt accepts is applied; otherwise the builder keeps
       // the default marker.
-      final PbOptional<PbIntUnsigned> maxFileSize = PbIntUnsigned.fromInt(store.getValueInt(Values.MAX_FILE_SIZE.getAddress()));
+      final PbOptional<PbIntUnsigned> maxFileSize = PbIntUnsigned.fromInt(store.getValueInt(MAX_FILE_SIZE_ADDRESS));
       if (maxFileSize.isPresent())
         builder.setMaxFileSize(maxFileSize.get());
 
@@ -303,45 +278,4 @@
 
     private PbDefaultable<PbIntUnsigned> maxFileSize;
   }
-
-  private enum Values implements PbStoreField
-  {
-    /**
-     * The string given here is the PbStore key used by both store and restore.
-     */
-    MAX_FILE_SIZE("maxFileSize");
-
-    /*
-     * ----------
-     * Construction
-     * ----------
-     */
-
-    private Values(final String address)
-    {
-      checkNotNull(address, "address");
-
-      this.address = PbStoreAddress.newInstance(address);
-    }
-
-    /*
-     * ----------
-     * External interface
-     * ----------
-     */
-
-    @Override
-    public PbStoreAddress getAddress()
-    {
-      return address;
-    }
-
-    /*
-     * ----------
-     * Components
-     * ----------
-     */
-
-    private final PbStoreAddress address;
-  }
 }
